When the effects screen is recreated, for example by a rotation, a theme or language change, or the process being killed in the background, the chosen effect is lost. The highlight disappears, and the save button silently does nothing until the user taps an effect again. If a save is running at that moment, its progress dialog is left attached to a screen that no longer exists. After recreation the screen should come back with the same effect highlighted, scrolled into view and ready to save. It should not replay the effect on its own, and it should not leave a dangling dialog behind.

Today the whole notion of "what the user picked" lives in two instance fields, `selectedPosition` and `selectedVoice`. Both are set only inside the item click listener. Their own comments say so: the position is -1 before any tap, and the voice is null until the first tap, so `saveVoice` does nothing until an item is chosen. Nothing writes these fields into a `Bundle`, and `onCreate` just forwards `savedInstanceState` to the base class. When the activity is recreated, the new instance starts again with -1 and null.

The list is also rebuilt from scratch. `loadVoiceList` creates fresh `VoiceEntity` objects and all of them start unselected, so even the visual highlight is gone.

Take an example. The user taps the fifth tile, which has index 4, hears the effect, then turns the phone. The new instance has `selectedVoice == null`. Tapping the save icon passes the guard in `saveVoice` as false, so no dialog appears and no save with id 104 happens. Nothing on screen explains why. With the change, `onSaveInstanceState` stores 4. The new instance reads it back in `onCreate` and holds it until the list is filled. It then finds the entity whose `getIndex()` is 4, marks it selected, and makes it `selectedVoice`. A tap on save then calls `save(104, ...)` exactly as before the rotation.

I need to decide what to persist. The adapter position and the effect index happen to be equal here, because `loadVoiceList` gives entity i the index i. The click listener, however, already treats them as different things: it remembers the position for highlighting and plays by `getIndex()`. The index is what the engine and the save id depend on, so that is the value I keep. On restore I look up the position by scanning the adapter data for the matching index instead of assuming they are equal. If the effect tables in `VoiceUtil` ever shrink between app versions and a stored index no longer exists, the scan finds nothing. The screen then simply starts with no selection, which is exactly today's behaviour. A stale index can never highlight the wrong tile or save under the wrong id.

Timing matters. `handleIntent`, `initView`, `initData` and `initListeners` are probably all driven from `BaseActivity.onCreate`, and I should not rely on exactly when. So I read the bundle in `onCreate` before calling `super.onCreate`. That only assigns a plain int field and touches no views, so it is safe before the base class runs. Whenever `initData` later reaches `loadVoiceList`, the pending index is already there.

I apply it right after `addData`, because that is the first moment the entities exist. The pending value is reset to -1 as soon as it is consumed, so a second fill of the list cannot re-apply an old choice.

The selection logic is currently written inline in the anonymous click listener. It sets the flag on the tapped entity, stores it, clears the old highlight by position with a range check, records the new position, and rebinds the list. Restoring needs the same steps. Copying them would invite the two paths to drift apart, so I move them into one private method that takes the entity and its position. The click listener keeps its own early return for a repeat tap on the highlighted item, then calls that method, then plays.

Playing moves into a second small method with the same null and index guards and the same try/catch. The restore path deliberately does not call it. Replaying a sound just because the screen was rotated would be surprising. The engine is probably not even started yet at that point either, since `onStart` is what starts it.

The existing comments travel with the code they describe. The one about the entity index being the `VoiceUtil` array position, so the fifth item plays engine id 4, belongs with the play call. The one about clearing the old highlight belongs with the selection method. The field comments are no longer true as written, because a restore can now set the selection without a tap. They need to say so.

After restoring, I scroll the `RecyclerView` to the restored position. In a three-column grid of many effects, a highlighted tile far down the list is otherwise off screen, and the user would not know anything is selected. `scrollToPosition` is part of the `RecyclerView` class the file already uses. I guard on the view being non-null in case the base class ever fills data before binding views.

The second half of the same problem is the saving dialog. `showSavingDialog` creates a `ProgressDialog` bound to this activity. Today it is dismissed only in `onFinished`, and only for ids of 100 or more. If the activity is destroyed first, for example by a rotation in the middle of a save, the dialog's window outlives its activity. Android then reports a leaked window, and the new instance has no reference to it.

So `onDestroy` dismisses the dialog before anything else. The check-showing-then-dismiss logic that `onFinished` has inline becomes a shared helper, and `onFinished` uses it. For `onFinished` the visible result is the same: the dialog is dismissed if it is showing, then the toast, the engine destroy, the `FlagHolder` flag and `finish` follow in the same order. The only nuance is that the helper always clears the field, whereas the old code cleared it only when it had been showing. Right before `finish` that difference cannot be observed.

I am not trying to carry an in-flight save across recreation. `onDestroy` destroys the engine, so a half-done save belongs to the old instance. Resuming it would need knowledge of the engine's internals that this screen does not have. What the user gets back is the selected effect, ready to save again with one tap, which is the state that matters.

A few other edge cases. If the user never tapped anything, `selectedVoice` is null and nothing is written, so the bundle read returns the default -1 and the screen behaves as it does today. The key is private to this screen and lives only in the instance-state bundle. It is not a stored format anything else depends on. The intent extras are untouched, so the way the home screen opens this page with `new Intent(this, MoreVoiceActivity.class)` and the two record extras keeps working. `handleIntent` keeps reading from `getIntent()`, which survives recreation anyway.

For tests, the existing activity test already drives the screen through a controller and `controller.get()`. A useful case is to tap an item, save instance state, build a new controller with that bundle, and check three things on the new instance: the entity with the same index is selected, it is the one whose `setSelect(true)` was applied, and a save call would use that index plus 100. A second case stores an index beyond the list and expects no selection at all. A third destroys the activity while the saving dialog is showing and expects the dialog to no longer be showing.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class MoreVoiceActivity extends BaseActivity implements MainActivity.PlaybackListener {
+    /**
+     * Instance-state key for the effect index (not the adapter position) of the chosen voice.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_voice_index";
+
     private Toolbar toolbar;
     private ImageView saveImage;
     private RecyclerView recyclerView;
@@ -48,19 +53,37 @@
     private long recordTime;
     private ProgressDialog savingDialog;
     /**
-     * Adapter position of the highlighted item, -1 before any tap; used to clear the old highlight
-     * and to ignore a repeat tap.
+     * Adapter position of the highlighted item, -1 before any tap or restored selection; used to
+     * clear the old highlight and to ignore a repeat tap.
      */
     private int selectedPosition = -1;
     /**
-     * Null until the first tap, so saveVoice does nothing and shows no dialog before an item is
-     * chosen.
+     * Null until the first tap or a restored selection, so saveVoice does nothing and shows no
+     * dialog before an item is chosen.
      */
     private VoiceEntity selectedVoice = null;
+    /**
+     * Effect index read from the saved state, -1 when there is none; applied once the list is
+     * filled and then reset.
+     */
+    private int restoredVoiceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the list gets filled.
+        if (savedInstanceState != null) {
+            this.restoredVoiceIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The effect index is kept rather than the position, since it is what play and save use.
+        if (this.selectedVoice != null) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedVoice.getIndex());
+        }
     }
 
     @Override
@@ -102,27 +125,8 @@
                         return;
                     }
 
-                    VoiceEntity voice = (VoiceEntity) item;
-                    voice.setSelect(true);
-                    MoreVoiceActivity.this.selectedVoice = voice;
-                    // The old highlight is cleared by position with a range check, and the whole
-                    // list is then rebound.
-                    if (MoreVoiceActivity.this.selectedPosition >= 0 && MoreVoiceActivity.this.selectedPosition < MoreVoiceActivity.this.getAdapter().data.size()) {
-                        ((VoiceEntity) MoreVoiceActivity.this.getAdapter().data.get(MoreVoiceActivity.this.selectedPosition)).setSelect(false);
-                    }
-
-                    MoreVoiceActivity.this.selectedPosition = position;
-                    MoreVoiceActivity.this.getAdapter().notifyDataSetChanged();
-
-                    try {
-                        // The entity index is its VoiceUtil array position, so the fifth item has
-                        // index 4 and plays engine id 4.
-                        if (MoreVoiceActivity.this.voiceEngine != null && MoreVoiceActivity.this.selectedVoice != null && MoreVoiceActivity.this.selectedVoice.getIndex() >= 0) {
-                            MoreVoiceActivity.this.voiceEngine.play(MoreVoiceActivity.this.selectedVoice.getIndex());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    MoreVoiceActivity.this.selectVoice((VoiceEntity) item, position);
+                    MoreVoiceActivity.this.playSelectedVoice();
                 }
 
             }
@@ -163,6 +167,80 @@
     }
 
     /**
+     * Dismisses the saving dialog if it is showing and forgets it, so no dialog outlives this
+     * activity's window.
+     */
+    private void dismissSavingDialog() {
+        if (this.savingDialog != null && this.savingDialog.isShowing()) {
+            this.savingDialog.dismiss();
+        }
+        this.savingDialog = null;
+    }
+
+    /**
+     * Highlights the entity at the given adapter position and makes it the voice that saveVoice
+     * uses. The old highlight is cleared by position with a range check, and the whole list is
+     * then rebound.
+     */
+    private void selectVoice(VoiceEntity voice, int position) {
+        voice.setSelect(true);
+        this.selectedVoice = voice;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.getAdapter().data.size()) {
+            ((VoiceEntity) this.getAdapter().data.get(this.selectedPosition)).setSelect(false);
+        }
+
+        this.selectedPosition = position;
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    private void playSelectedVoice() {
+        try {
+            // The entity index is its VoiceUtil array position, so the fifth item has index 4 and
+            // plays engine id 4.
+            if (this.voiceEngine != null && this.selectedVoice != null && this.selectedVoice.getIndex() >= 0) {
+                this.voiceEngine.play(this.selectedVoice.getIndex());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-selects the effect remembered in the saved state, without playing it, and scrolls it into
+     * view. An index no longer in the list leaves nothing selected.
+     */
+    private void restoreSelection() {
+        int index = this.restoredVoiceIndex;
+        this.restoredVoiceIndex = -1;
+        if (index < 0) {
+            return;
+        }
+
+        int position = this.findPositionOfIndex(index);
+        if (position < 0) {
+            return;
+        }
+
+        this.selectVoice((VoiceEntity) this.getAdapter().data.get(position), position);
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the entity with the given effect index, or -1 when there is none.
+     */
+    private int findPositionOfIndex(int index) {
+        for (int i = 0; i < this.getAdapter().data.size(); ++i) {
+            Object item = this.getAdapter().data.get(i);
+            if (item instanceof VoiceEntity && ((VoiceEntity) item).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one entity per icon, with index i and the name and icon at position i, so voiceNames
      * needs at least as many entries as voiceIcons.
      */
@@ -178,6 +256,7 @@
         }
 
         this.getAdapter().addData(list);
+        this.restoreSelection();
     }
 
     @Override
@@ -199,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation during a save must not leave the dialog attached to this window.
+        this.dismissSavingDialog();
         super.onDestroy();
         if (this.voiceEngine != null) {
             this.voiceEngine.destroy();
@@ -210,10 +291,7 @@
         // Playbacks finishing are ignored. The flag is set before finish so that
         // MainHomeActivity's onResume sees it on return.
         if (soundId >= 100) {
-            if (this.savingDialog != null && this.savingDialog.isShowing()) {
-                this.savingDialog.dismiss();
-                this.savingDialog = null;
-            }
+            this.dismissSavingDialog();
             Toast.makeText(this, this.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
             if (this.voiceEngine != null) {
                 this.voiceEngine.destroy();
